Logging calls that carry an exception lose it whenever the message is empty. A call like warn(e.getMessage(), e) logs nothing at all when the exception has no message. The same goes for error(message, ex) and for info(message, ex), and info(message, ex) also drops a message whose exception is null. error(ex) prints a literal "[EMBER] null" for exceptions without a localized message.

A log call should be dropped only when it has neither a usable message nor an exception. When the message is empty, the exception itself should stand in as the readable text in Logcat, so no failure vanishes silently.

Two of the exception-carrying methods in the logger decide whether to log from the message alone. warn(String, Exception) and error(String, Exception) call shouldLog(message), which rejects an empty or null message even when a perfectly good exception is attached. info(String, Exception) goes through shouldLog(message, ex), which demands both a non-empty message and a non-null exception, and its own comment says that if either is missing nothing is logged. So a call that has something worth recording still disappears whenever its message is absent.

This shows up in practice. Somewhere in the program a receiver calls ALog.warn(e.getMessage(), e). For many exceptions getMessage() returns null, so the guard fails and neither Logcat nor the disk file ever sees the failure. error(Exception) has the opposite flaw. It does log, but it feeds ex.getLocalizedMessage() straight into decorate, so an exception without a message becomes the useless line "[EMBER] null".

The disk side already copes with this. generateLogLine appends the message only when it is non-empty and appends ex.toString() whenever the exception is non-null, so a line with only an exception is well-formed. The gap is only in the guard and in the text sent to Logcat.

I want one rule for every method that takes an exception: log when there is a non-empty message or a non-null exception. I will rewrite shouldLog(String, Exception) to that rule and its comment with it, and route warn(String, Exception) and error(String, Exception) through it as well as info. For the Logcat text I will add a small private helper that returns the message when it has content and otherwise the exception's toString. I use toString rather than the class name alone because it is what the disk line already records, and it includes the message when there is one. info, warn and error with an exception will pass their Logcat text through this helper. error(Exception) will use it on the localized message, and its comment changes to mention the fallback.

I considered making decorate itself null-safe. That would still leave a bare "[EMBER] " line with nothing identifying the failure. It would also not touch the guards, which are the real reason calls vanish. Loosening shouldLog(String) globally is wrong too, because the message-only methods (info, debug, warn and error with a single string) have nothing else to show and should keep rejecting empty messages.

Callers that pass a real message see no difference. The helper returns the message unchanged, and the new guard is true in every case the old one was. For instance, warn("Could not close closeable", e) and error("Could not serialize the body of ...", e) produce the same Logcat and disk output as now. error(message, null) with a non-empty message still logs, and error("", null) is still dropped. Two behaviours change on purpose. A null or empty message paired with an exception now logs. info(message, null) with a real message now logs instead of being discarded. info keeps writing to Logcat with Log.w as it does today, since changing its level is a separate matter.

Take new java.io.IOException(), whose message is null and whose toString is "java.io.IOException". Today warn(null, ex) logs nothing, and error(ex) writes "[EMBER] null" to Logcat. With the change, warn(null, ex) writes "[EMBER] java.io.IOException" to Logcat with the stack trace. When disk logging is on, it also appends a line ending in "W - java.io.IOException" followed by a newline. error(ex) writes "[EMBER] java.io.IOException" instead of the null text. For new IOException("timeout") nothing changes: error(ex) still shows "[EMBER] timeout".

A test should pin these points. warn, error and info with a null or empty message and a non-null exception each emit the decorated exception toString. error(Exception) with a message-less exception never emits "null". A message-only call with an empty string is still suppressed, and so is an exception method called with an empty message and a null exception. Calls with real messages should produce exactly the text they do now.

@@ -33,7 +33,7 @@
 
     public static void info(String message, Exception ex) {
         if (shouldLog(message, ex)) {
-            Log.w(TAG, decorate(message), ex);
+            Log.w(TAG, decorate(describe(message, ex)), ex);
             writeLogToDisk("I", message, ex);
         }
     }
@@ -53,26 +53,26 @@
     }
 
     public static void warn(String message, Exception ex) {
-        if (shouldLog(message)) {
-            Log.w(TAG, decorate(message), ex);
+        if (shouldLog(message, ex)) {
+            Log.w(TAG, decorate(describe(message, ex)), ex);
             writeLogToDisk("W", message, ex);
         }
     }
 
     /**
-     * Logcat gets the exception's localized message, while the disk line carries no message and
-     * only the exception's toString.
+     * Logcat gets the exception's localized message, or its toString when that message is empty,
+     * while the disk line carries no message and only the exception's toString.
      */
     public static void error(Exception ex) {
         if (shouldLog(ex)) {
-            Log.e(TAG, decorate(ex.getLocalizedMessage()), ex);
+            Log.e(TAG, decorate(describe(ex.getLocalizedMessage(), ex)), ex);
             writeLogToDisk("E", null, ex);
         }
     }
 
     public static void error(String message, Exception ex) {
-        if (shouldLog(message)) {
-            Log.e(TAG, decorate(message), ex);
+        if (shouldLog(message, ex)) {
+            Log.e(TAG, decorate(describe(message, ex)), ex);
             writeLogToDisk("E", message, ex);
         }
     }
@@ -93,11 +93,22 @@
     }
 
     /**
-     * Both a non-empty message and a non-null exception are required, and if either is missing
-     * nothing is logged at all.
+     * Either a non-empty message or a non-null exception is enough; only when both are missing
+     * is nothing logged.
      */
     private static boolean shouldLog(String message, Exception ex) {
-        return shouldLog() && !TextUtils.isEmpty(message) && ex != null;
+        return shouldLog() && (!TextUtils.isEmpty(message) || ex != null);
+    }
+
+    /**
+     * Text shown in Logcat: the message when it has content, otherwise the exception's toString,
+     * so a call without a message still identifies the failure.
+     */
+    private static String describe(String message, Exception ex) {
+        if (TextUtils.isEmpty(message) && ex != null) {
+            return ex.toString();
+        }
+        return message;
     }
 
     private static boolean shouldLog() {
